The back arrow and the home icon in the sponsor toolbar are each meant to get a larger tap area, about 100 pixels beyond every edge. A parent view holds only one touch delegate, though. When both icons sit in the same parent, which the toolbar layout makes likely, the home icon's delegate replaces the arrow's, and the arrow falls back to its bare size. Both icons should keep their enlarged areas at the same time, whatever parent they share. Any touch delegate the parent already had should keep working as well.

Today `onCreate` sets up the larger tap areas twice, once for each icon. For `imgarrow` it takes the parent, posts a runnable, reads the hit rect and grows it by 100 on every side. It then calls `parent.setTouchDelegate(new TouchDelegate(rect, imgarrow))`. The home block is a copy of this, using `parent1` and `imghome`. The comment above the second block already admits the flaw: a parent keeps only one TouchDelegate, so when both icons share a parent, the later one for home wins.

The cause is that `setTouchDelegate` replaces and never adds. Both runnables are posted in order, so the arrow's runs first and installs its delegate, and then the home runnable overwrites it. The `setOnClickListener` on the arrow still works, but only for touches inside the arrow's own bounds. The extra 100 pixels that the code plainly intends are lost without any sign.

Here is an example. Say the arrow's hit rect in the shared parent is (0,0,48,48), which the code grows to (-100,-100,148,148). Say the home icon sits at (1000,0,1048,48), which grows to (900,-100,1148,148). A tap at (120,20) is outside the arrow but inside its intended area. Right now the parent's only delegate is the home one, and (120,20) is not inside (900,-100,1148,148), so nothing is clicked. After the fix, the parent's touch handling tries the arrow's delegate, the point is inside its rect, and the arrow gets the click, which opens `sponser_Activity` as the click listener does today. A tap at (950,20) reaches the home icon both before and after.

Making the two parents differ is not a fix, because the layout decides that, not this code. Shrinking one rect so the areas never meet also misses the point: the trouble is not overlap but replacement. What's needed is one delegate on the parent that holds several delegates and sends each touch stream to the right one. I will write a small nested class, `MultiTouchDelegate`, that extends `TouchDelegate`. It has to extend it because `setTouchDelegate` takes nothing else. It keeps a list of inner delegates and overrides `onTouchEvent`.

The routing works like this. On `ACTION_DOWN` the composite tries each inner delegate in the order they were added. The first one that reports the event handled becomes the target for the rest of the gesture. Later events go only to that target. On `ACTION_UP` or `ACTION_CANCEL` the target is cleared before the event is passed on. If no delegate claimed the down, the composite returns false, and the parent's own touch handling goes on as it does today with no delegate hit.

One detail matters here. When the framework's `TouchDelegate` takes an event inside its bounds, it changes the event's location before sending it to its view. If one inner delegate's bounds held the point but its view still returned false, the next delegate would be handed a moved event. For that reason the composite gives each down attempt its own copy from `MotionEvent.obtain(event)` and recycles the copy afterwards. Both icons have click listeners, so they are clickable and will claim a down inside their rect anyway. The copy only protects against the case where they are not. Events after the down go to the target as they are, just as a single delegate receives them today.

To avoid two copies of the posting code, I will move it into one private helper, `enlargeTouchArea(View)`. It posts to the view's parent and computes the same rect with the same ±100 steps. It then reads `parent.getTouchDelegate()`. If that is already a `MultiTouchDelegate`, the helper adds to it. If not, it creates one, keeps any delegate that was already set as its first entry, and installs it. The existing-delegate case matters because the toolbar parent could get a delegate from somewhere else. Dropping that delegate would only move the same bug one step further.

The two inline blocks in `onCreate` become two calls, `enlargeTouchArea(imgarrow)` and `enlargeTouchArea(imghome)`, placed where the blocks stand now. The order of the click listeners and the posting stays the same. The comment about the example rect moves to the helper, since the numbers still hold there. The comment saying that home's delegate wins is now false and must be replaced by one stating that both icons keep their areas. The new code needs imports for `MotionEvent`, `ArrayList` and `List`.

There is one subtle change in behavior. Where the two grown rects overlap, the first delegate added now wins, and that is the arrow, because its runnable is posted first. Before, only home had a delegate at all, so any touch in home's grown rect went to home. With icons at opposite ends of a toolbar the rects will probably not overlap, since 100 pixels on each side is far less than a toolbar's width. Still, I note it, because on a very narrow layout a tap in the shared band would now open the arrow's path instead of home's. Both paths start `sponser_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. The only difference is that the home handler also calls `finish()`. So even that case leads to the same screen.

If the icons have different parents, each parent gets its own composite holding one delegate. That behaves like today's single `TouchDelegate`, so nothing regresses there. The helper still computes the rect only once, when the parent's post runs, just as now, so a later relayout will not refresh it. I am leaving that alone because it is not what this fix is about. Also, a touch delegate can only catch touches that reach the parent, so area that spills past the parent's bounds is still cut off, the same as before.

Nothing outside this class should notice, apart from the larger arrow area now working. `sponser_Activity` only starts this activity with an intent and never touches its views. The `Roofastc_url` field, the `WebView` setup and `MyBrowser` stay exactly as they are. The new class and helper are private, so no other file can come to depend on them.

A test would put both icons under one parent and use the grown rects from the example. It would dispatch a down and an up at (120,20) to the parent and check that the arrow's click listener fires. It would do the same at (950,20) and check that home's fires. A third case would put a plain `TouchDelegate` on the parent before the helper runs and check that its area still reaches its own view afterwards. A tap outside every rect should reach neither icon. A full down, move, up gesture should go to one delegate only, with the target cleared afterwards, so that the next down is routed from scratch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,9 @@
 import com.belvatix.R;
 
 import fenrezo.utils.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sponser3 extends AppCompatActivity {
 
@@ -53,20 +57,8 @@
 
         setSupportActionBar(toolbar);
 
-        // Runs after the parent is laid out, so the hit rect is real before it is enlarged. A rect
-        // of (0,0,48,48) becomes (-100,-100,148,148).
-        final View parent = (View) imgarrow.getParent();
-        parent.post( new Runnable() {
-            public void run() {
-                final Rect rect = new Rect();
-                imgarrow.getHitRect(rect);
-                rect.top -= 100;    // increase top hit area
-                rect.left -= 100;   // increase left hit area
-                rect.bottom += 100; // increase bottom hit area
-                rect.right += 100;  // increase right hit area
-                parent.setTouchDelegate( new TouchDelegate( rect , imgarrow));
-            }
-        });
+        // Enlarge the arrow's touch area once its parent is laid out.
+        enlargeTouchArea(imgarrow);
 
         imgarrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,20 +73,8 @@
         });
 
 
-        // A parent keeps only one TouchDelegate, so if both icons share a parent, this later one
-        // for home wins.
-        final View parent1 = (View) imghome.getParent();
-        parent1.post( new Runnable() {
-            public void run() {
-                final Rect rect = new Rect();
-                imghome.getHitRect(rect);
-                rect.top -= 100;    // increase top hit area
-                rect.left -= 100;   // increase left hit area
-                rect.bottom += 100; // increase bottom hit area
-                rect.right += 100;  // increase right hit area
-                parent1.setTouchDelegate( new TouchDelegate( rect , imghome));
-            }
-        });
+        // Both icons keep their enlarged areas, even when they share a parent.
+        enlargeTouchArea(imghome);
         imghome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +109,80 @@
 
     }
 
+    // Runs after the parent is laid out, so the hit rect is real before it is enlarged. A rect
+    // of (0,0,48,48) becomes (-100,-100,148,148). A parent keeps only one TouchDelegate, so the
+    // enlarged area is added to a shared MultiTouchDelegate instead of replacing what is there.
+    private void enlargeTouchArea(final View view) {
+        final View parent = (View) view.getParent();
+        parent.post( new Runnable() {
+            public void run() {
+                final Rect rect = new Rect();
+                view.getHitRect(rect);
+                rect.top -= 100;    // increase top hit area
+                rect.left -= 100;   // increase left hit area
+                rect.bottom += 100; // increase bottom hit area
+                rect.right += 100;  // increase right hit area
+
+                TouchDelegate current = parent.getTouchDelegate();
+                MultiTouchDelegate multi;
+                if (current instanceof MultiTouchDelegate) {
+                    multi = (MultiTouchDelegate) current;
+                } else {
+                    multi = new MultiTouchDelegate(parent);
+                    // Keep any delegate the parent already had.
+                    if (current != null) {
+                        multi.addDelegate(current);
+                    }
+                    parent.setTouchDelegate(multi);
+                }
+                multi.addDelegate( new TouchDelegate( rect , view));
+            }
+        });
+    }
+
+    // Routes each gesture to the first delegate that accepts its ACTION_DOWN, and sends the rest
+    // of that gesture only to it.
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void addDelegate(TouchDelegate delegate) {
+            delegates.add(delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates) {
+                    // A delegate moves the event it forwards, so each try gets its own copy.
+                    MotionEvent copy = MotionEvent.obtain(event);
+                    boolean handled = delegate.onTouchEvent(copy);
+                    copy.recycle();
+                    if (handled) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current.onTouchEvent(event);
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
